A texture builder's link chain can only be emptied as a whole. Today the only thing the builder offers for it is handing every node back to the shared pending stack at once. Code that needs to add one node, or drop a single node that is no longer wanted, has to rebuild or splice the chain by hand. Code that only needs to know how many nodes are linked, or whether a particular node is linked, must walk the chain itself.

The builder should let callers do these things one node at a time. Callers should be able to push one node onto the chain and to take one node out of it. A removed node should go back to the same pending stack that the full release uses. Callers should also be able to ask how many nodes are linked and whether a given node is among them.

Wholesale release must behave exactly as it does now.

The `releaseLinks` loop shows the chain this way: `links` is the head, and each node reaches older nodes through `previous`. Handing a node back to LinkNode's shared pending stack happens through `link(-20952)`. The comment in `releaseLinks` warns that `link()` replaces `previous` with the old head of that stack. That is why `releaseLinks` saves `previous` before calling it. So the builder has exactly one operation on its chain: drain everything and leave `links` null.

Elsewhere in the program, the scene cleaner and the normal mapper each loop over `tile.links` by following `previous` until null. Both re-express the same traversal. Nothing on the builder supports a single-node change. Adding a node means writing `links` and the node's `previous` from outside. Removing one node means finding its newer neighbour and splicing. If the caller then forgets to unhook the node before `link()` overwrites `previous`, the rest of the chain is lost.

I want four small operations that belong to the builder, because the builder owns the head.

The first is attaching a node at the head. The node's `previous` becomes the current head and `links` becomes the node. That matches the walk the other code already does, so newly attached nodes are visited first.

The second is membership. It walks from `links` along `previous` and compares by identity. Nodes here have no meaningful equality; what matters is whether this exact object is in the chain.

The third is counting, using the same walk.

The fourth is detaching a single node and returning it to the pending stack, the same way `releaseLinks` does for all of them.

Attach uses the membership check to refuse a node that is already in this chain. Re-pushing such a node would point its `previous` at a chain that still contains it, which makes a cycle. After that, every walk, including the drain loop in `releaseLinks`, would never reach null. Attach also refuses null and returns false in both cases, so the caller learns that nothing changed. Pushing a node that sits in another builder's chain or in the pending stack cannot be detected cheaply from here. The doc comment states that as the caller's responsibility instead.

Detach has three cases. If the node is the head, `links` simply moves to the node's `previous`. Otherwise I walk with a `newer` pointer until `newer.previous` is the node, then set `newer.previous` to the node's `previous`. If the walk runs off the end, the node is not in this chain, and detach returns false without touching the node. That matters because calling `link()` on a foreign node would corrupt whatever chain it really belongs to. The splice has to happen before `link(-20952)`, for the same reason the existing loop saves `previous` first. I repeat that reason in a comment beside the new call, so the ordering is not "tidied" later.

I considered building detach on top of `releaseLinks`: temporarily cut the chain so that only the target node hangs off `links`, then drain. That would bump `releaseCount`, whose meaning today is one per full release. It would also overwrite `offsetX` whenever the guard is above -82. Neither side effect has anything to do with removing one node.

I also considered caching a count in a field. Code outside the builder can still write `links` directly, and the constructor never touches it, so a cached number could silently drift. Walking on demand is always right, and chains here are short. Instead I add `attachCount` and `detachCount` static counters next to `releaseCount`. They follow the style of the existing `buildCount`, `releaseCount` and `sampleCount`, so all the chain traffic can be seen in one place.

A worked example makes this concrete. Take a chain where `links` is A, A's `previous` is B, B's `previous` is C, and C's `previous` is null.

Today the only available call is `releaseLinks`. It hands A, B and C to the pending stack, leaves `links` null, and raises `releaseCount` by one.

With the new operations, counting gives 3 and asking whether B is linked gives true. Detaching B finds A as its newer neighbour and sets A's `previous` to C. It then hands B to the pending stack and returns true. The chain is now A then C, the count is 2, and `detachCount` has gone up by one.

A second detach of B walks A, then C, then null, and returns false without calling `link()` again.

Attaching B afterwards makes `links` B, with B's `previous` A, and the count back to 3. Attaching B a second time at that point returns false, and the chain is unchanged.

Detaching the only node of a one-node chain leaves `links` null. That is the same end state a `releaseLinks` call would give, but without the `releaseCount` or `offsetX` side effects.

Tests should pin down the following. Attach then count reflects each push, newest first. Attach refuses null and refuses a node already present, and leaves the chain intact. Detach works at the head, in the middle and at the tail. Detach of an absent node returns false and leaves both the chain and the node alone. After a detach, the rest of the chain stays reachable, which proves the splice happens before `link()`. A final `releaseLinks` still empties whatever remains and raises `releaseCount` by exactly one.

Nothing existing changes. `releaseLinks`, `buildRasterTable`, `sampleTable`, `clearCache` and every field keep their names, signatures and behaviour. Code that reads or writes `links` directly keeps working, and the new operations see whatever it leaves there.

The class header comment gains one sentence for the new single-node operations. The `links` field gets a short comment saying that following `previous` from it reaches every node.

@@ -2,7 +2,8 @@
  * Holds per-texture layout fields and a chain of LinkNode objects, plus two static helpers. One
  * synthesizes a table of rows through a ToneInstrument; the other picks values from small lookup
  * tables. releaseLinks hands every linked node back to the shared pending stack that LinkNode
- * keeps.
+ * keeps. Single nodes can also be attached to the head of the chain, detached back to that
+ * stack, counted or looked up without draining the whole chain.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     static HashTable cache;
     static int buildCount;
     static int releaseCount;
+    static int attachCount;
+    static int detachCount;
     static int sampleCount;
     /** Right clip edge of the 2D fill (LoginScreenBase), beside ClipRegion.frameCount on the left. */
     static int range;
@@ -25,6 +28,7 @@
     protected TextureBuilder parent;
     protected SceneEntity5 mask;
     protected short offsetY;
+    /** Head of the chain; following previous from here visits every node and ends at null. */
     protected LinkNode links;
 
     static final int[][] buildRasterTable(boolean smooth, int harmonicCount, int rows, int depth, int volume, int reserved, int columns, int guard, float pitch) {
@@ -71,6 +75,29 @@
         return LightmapPass.bitMasks[3 & index];
     }
 
+    final boolean containsLink(LinkNode node) {
+        for (LinkNode current = this.links; current != null; current = current.previous) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes node onto the head of the chain. The node must not belong to another chain or to
+     * the pending stack; a null node or one already in this chain is refused.
+     */
+    final boolean attachLink(LinkNode node) {
+        if (node == null || this.containsLink(node)) {
+            return false;
+        }
+        node.previous = this.links;
+        this.links = node;
+        ++attachCount;
+        return true;
+    }
+
     final void releaseLinks(int guard) {
         if (guard > -82) {
             this.offsetX = -117;
@@ -84,6 +111,37 @@
         ++releaseCount;
     }
 
+    final boolean detachLink(LinkNode node) {
+        if (node == null) {
+            return false;
+        }
+        if (this.links == node) {
+            this.links = node.previous;
+        } else {
+            LinkNode newer = this.links;
+            while (newer != null && newer.previous != node) {
+                newer = newer.previous;
+            }
+            if (newer == null) {
+                return false;
+            }
+            newer.previous = node.previous;
+        }
+        // The node is unhooked first because link() replaces its previous with the old head of
+        // the stack.
+        node.link(-20952);
+        ++detachCount;
+        return true;
+    }
+
+    final int countLinks() {
+        int count = 0;
+        for (LinkNode current = this.links; current != null; current = current.previous) {
+            ++count;
+        }
+        return count;
+    }
+
     TextureBuilder(int kind) {
         this.kind = (byte)kind;
     }
